The match card list accepts a list of game weeks and a list of squads, but it only honours one entry. The first non-empty squad decides everything, any further squads are ignored, and a chosen game week has no effect once a squad is chosen. Someone who picks two squads and a game week therefore sees every game of the first squad. The list should show games that involve any chosen squad and fall in any chosen game week, each game once and in the order of the full list. Selecting nothing, or a single squad or game week, must work as it does today.

The signature of `observeMatchCards` promises more than its body delivers. It takes `gameWeeks: List<GameWeek>` and `squads: List<Squad>`, then reduces each list to one entry with `firstOrNull`. After that an if/else chain chooses exactly one repository query: the squad query if there is a squad, otherwise the game week query, otherwise all games. Everything else the caller passed is dropped without any sign of it.

There are two separate losses here. The first is within a list, because a second squad or a second game week never reaches the repository. The second is between the lists, because a non-null `squad` means `gameWeek` is computed and then never used. The landing view model passes both a game week list and a squad list in one call, so the place to fix this is here, where both lists arrive together.

The meaning I want is the usual one for filters: alternatives within a kind, and a conjunction between kinds. A card qualifies if it belongs to any selected squad and to any selected game week. A kind with no selection does not restrict anything. Empty entries still have to be skipped, since the present code already treats `isEmpty` entries as no choice.

A worked example makes the gap concrete. Say the full list is c1 (squad 10 against 20, week 3), c2 (10 against 30, week 4), c3 (20 against 40, week 4) and c4 (30 against 40, week 3). With squads 10 and 20 and week 3 selected, the present lines call `observeGamesBySquadId(10)` and yield c1 and c2. Squad 20 and week 3 play no part. The new lines yield only c1, because c2 and c3 are in week 4 and c4 involves neither squad.

With squads 10 and 20 and no game week, the present lines again yield c1 and c2. The new lines yield c1, c2 and c3. Note that c1 appears in both squad queries, since the two selected squads play each other, so simply concatenating the query results would list it twice. Concatenation would also put all games of one squad before those of the other, which is a poor order for a schedule.

Both points lead me to use `observeAllGames` as the base and to treat the per-squad and per-week results as membership sets. Filtering the full list keeps its order and gives each of its cards at most one place in the result. The alternative is to test the squad ids and the week directly on a `MatchCard`, but nothing in this code reads such fields from a card. The repository queries already know which games belong to which squad or week, so I let them answer that question.

Membership then rests on `MatchCard` equality across queries. The existing `distinctUntilChanged` is only useful if cards compare by value, so `MatchCard` is probably a data class. It still has to be checked that the three queries map the same game to equal cards. If one of them filled a field differently, the combined list would lose that card.

The simple cases should not pay for any of this. With nothing selected, with exactly one squad and no game week, or with exactly one game week and no squad, I forward the same repository stream as today. That keeps the content, order and number of queries for those selections. Only a selection that the present code cannot express goes through the combined path. I also reduce both lists with `distinctBy` on the id first, so the same squad passed twice counts as a single squad and takes the direct route.

To combine the streams I use `MediatorLiveData`, which comes from the same lifecycle library as `liveData` and `distinctUntilChanged`, so it needs only an import. Converting everything to flows would need knowledge of the repository that I do not want to assume. The mediator is assembled inside the existing `liveData` block, on the IO dispatcher. That is safe because nobody observes it yet, so `addSource` only registers the sources at that point, and `emitSource` attaches the result on the main thread.

The callbacks themselves run on the main thread. The work there is building two hash sets and making one pass over the season's cards, which is modest for a list of this kind. I prefer that to dispatching each recomputation elsewhere, because then results could arrive out of order and would need cancelling.

Partial data needs care. The sources deliver one after another, and computing a result after the first delivery would show a list that is wrong, typically an empty one. The callback therefore publishes nothing until the full list and every selected query have a value. An empty list from a query counts as a value, so a squad without games does not block the result. Repeated equal results caused by several sources updating together are dropped by `distinctUntilChanged`, which stays in place.

One transient effect remains. When a game changes, the full list may deliver the new card before a squad query does, and for that moment the two versions are unequal, so the card is missing until the other query catches up. The reverse choice, merging the query results directly, would show the old and new versions side by side instead. A short absence seems the lesser problem, and the list settles once all queries have delivered.

The visible change for callers is intended but worth checking in the UI. A squad chosen together with a game week now gives the intersection, which can be a single game or none. If the landing screen keeps a game week preselected while the user picks a squad, it will now show less than before, so that default should be looked at. The header comment and the KDoc both describe choosing one query by priority, and they have to describe the new rule.

I keep the selection rule in its own internal function, `selectGames`, so a test can pin it down with plain lists: the two examples above, order taken from the full list, a game between two selected squads listed once, and an empty group list that does not restrict. Further tests on `observeMatchCards` should check that a single squad uses only the squad query, that an empty entry is ignored, and that nothing is emitted while one of several queries has yet to deliver.

@@ -1,7 +1,9 @@
 /*
  * Wraps a match centre repository for the UI layer: most methods pass its LiveData streams
- * straight through, while a few do local work on data already loaded. observeMatchCards picks one
- * repository query by filter priority and emits it on the IO dispatcher. The line-up helpers copy
+ * straight through, while a few do local work on data already loaded. observeMatchCards forwards
+ * one repository query when at most one filter is selected, and otherwise combines several, so
+ * that a card has to match the selected squads as well as the selected game weeks. The stream is
+ * put together on the IO dispatcher. The line-up helpers copy
  * team players with a points type and, for starting players, a gravity computed per positional
  * line so that larger lines split into two rows. The home and away event helpers filter one shared
  * event list by side and sort it with the event comparator.
@@ -9,6 +11,7 @@
 package com.evrazo.domain.usecases.season.match_centre
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 
@@ -40,20 +43,23 @@
 ) {
 
     /**
-     * The first non-empty entry of each list becomes the filter; emitSource forwards the chosen
-     * repository stream, and distinctUntilChanged drops repeated equal lists.
+     * Lists the games that involve any of the selected squads and fall in any of the selected game
+     * weeks. Empty entries are ignored, and a list without a selection does not narrow the result.
+     * emitSource forwards the resulting stream, and distinctUntilChanged drops repeated equal
+     * lists.
      */
     fun observeMatchCards(gameWeeks: List<GameWeek>, squads: List<Squad>) = liveData(context = ioDispatcher + exceptionHandler) {
-        val gameWeek: GameWeek? = gameWeeks.firstOrNull { !it.isEmpty() }
-        val squad: Squad? = squads.firstOrNull { !it.isEmpty }
-        // A squad filter wins even when a game week is also selected; with neither, every game is
-        // observed.
-        val data: LiveData<List<MatchCard>> = if (squad != null) {
-            matchCentreRepository.observeGamesBySquadId(squad.squadId)
-        } else if (gameWeek != null) {
-            matchCentreRepository.observeGamesByGameWeekId(gameWeek.gameWeekId)
-        } else {
-            matchCentreRepository.observeAllGames()
+        val selectedGameWeeks: List<GameWeek> = gameWeeks.filter { !it.isEmpty() }.distinctBy { it.gameWeekId }
+        val selectedSquads: List<Squad> = squads.filter { !it.isEmpty }.distinctBy { it.squadId }
+        // A single repository query answers the simple selections; only the others are combined.
+        val data: LiveData<List<MatchCard>> = when {
+            selectedGameWeeks.isEmpty() && selectedSquads.isEmpty() ->
+                matchCentreRepository.observeAllGames()
+            selectedGameWeeks.isEmpty() && selectedSquads.size == 1 ->
+                matchCentreRepository.observeGamesBySquadId(selectedSquads.first().squadId)
+            selectedSquads.isEmpty() && selectedGameWeeks.size == 1 ->
+                matchCentreRepository.observeGamesByGameWeekId(selectedGameWeeks.first().gameWeekId)
+            else -> combineGames(selectedGameWeeks, selectedSquads)
         }
         emitSource(data)
     }.distinctUntilChanged()
@@ -154,10 +160,56 @@
     }.sortedWith(MatchCentreGameEvent.comparator)
 
     /**
+     * Keeps the cards of allGames, in their order, that occur in any game week list and in any
+     * squad list. When there are no lists of one kind, that kind does not restrict the result.
+     */
+    internal fun selectGames(
+        allGames: List<MatchCard>,
+        gamesByGameWeek: List<List<MatchCard>>,
+        gamesBySquad: List<List<MatchCard>>
+    ): List<MatchCard> {
+        val gameWeekCards: Set<MatchCard> = gamesByGameWeek.flatten().toSet()
+        val squadCards: Set<MatchCard> = gamesBySquad.flatten().toSet()
+        return allGames.filter { card ->
+            (gamesByGameWeek.isEmpty() || card in gameWeekCards) && (gamesBySquad.isEmpty() || card in squadCards)
+        }
+    }
+
+    /**
      * Unlike observeMatchCards, this passes the repository stream through without the IO
      * dispatcher or distinctUntilChanged.
      */
     fun observeGamesBySquadId(squadId: Long): LiveData<List<MatchCard>> =
         matchCentreRepository.observeGamesBySquadId(squadId)
 
+    /**
+     * Observes one query per selected game week and squad next to the full list, and selects the
+     * matching cards again whenever one of them changes.
+     */
+    private fun combineGames(gameWeeks: List<GameWeek>, squads: List<Squad>): LiveData<List<MatchCard>> {
+        val allGames: LiveData<List<MatchCard>> = matchCentreRepository.observeAllGames()
+        val gamesByGameWeek: List<LiveData<List<MatchCard>>> =
+            gameWeeks.map { matchCentreRepository.observeGamesByGameWeekId(it.gameWeekId) }
+        val gamesBySquad: List<LiveData<List<MatchCard>>> =
+            squads.map { matchCentreRepository.observeGamesBySquadId(it.squadId) }
+        val combined: MediatorLiveData<List<MatchCard>> = MediatorLiveData()
+        val sources: List<LiveData<List<MatchCard>>> = listOf(allGames) + gamesByGameWeek + gamesBySquad
+        sources.forEach { source ->
+            combined.addSource(source) {
+                val loadedGames: List<MatchCard>? = allGames.value
+                val loadedByGameWeek = gamesByGameWeek.mapNotNull { games -> games.value }
+                val loadedBySquad = gamesBySquad.mapNotNull { games -> games.value }
+                // Nothing is published until every query has delivered, as a partial selection
+                // would show a wrong list.
+                if (loadedGames != null &&
+                    loadedByGameWeek.size == gamesByGameWeek.size &&
+                    loadedBySquad.size == gamesBySquad.size
+                ) {
+                    combined.value = selectGames(loadedGames, loadedByGameWeek, loadedBySquad)
+                }
+            }
+        }
+        return combined
+    }
+
 }
